A site item's bean can carry several entries in fish_farm, but the item only ever shows the first one, so users never learn that the others exist. Let users step through them: tapping the site name should show the next entry and wrap round after the last. The name, detail text, chart and "more" must all follow the entry on screen. With several entries, show the position beside the name, such as "(2/3)". A refresh should keep the user's chosen site if it is still listed, otherwise return to the first. Items with one entry must look and behave as they do now.

Today refreshData treats fish_farm as a list only when it checks that the list is not empty. After that, every access uses index 0: the text of txtRight, the info detail, the list handed to ExternalView, and the name that the "more" handler passes to turnToFortyFiveDaysPage. A bean with three entries therefore looks exactly like a bean with one, and nothing on the item hints that two sites are being left out. The data has already arrived, so what is missing is a notion of which entry is current.

I add that as mSiteIndex, and I move the part that fills the views into showSite, which reads it. Both refreshData and a tap on the name can then use the same binding code. The simpler idea is to let the tap call refreshData again after recording the chosen name, but that breaks when two entries share a name. With names A, A, B, the second A would be looked up by name, resolve to index 0 again, and B could never be reached. Advancing by index and calling showSite directly avoids this. Creating one item view per entry is another possibility, but it would change the host list, whereas this need can be met inside the view.

The "more" handler keeps capturing the data of its refreshData call, but it now reads mSiteIndex at tap time. It has to, because the user can switch sites many times between two refreshes. Its guard becomes mSiteIndex < it.size. For an empty list this is false, so nothing opens, just as with the isNotEmpty check. It also covers a list that has become shorter than the current index since it was bound.

Take a bean whose entries are named East Lake, Mill Pond and River Bend. Under the present lines txtRight shows "East Lake", and "more" passes "East Lake", whatever the user does. Under the new lines txtRight starts as "East Lake (1/3)". One tap on it gives "Mill Pond (2/3)" with that entry's detail and chart, and "more" then passes the plain "Mill Pond", because the position is only added to the displayed text. Two more taps reach "River Bend (3/3)" and then wrap to "East Lake (1/3)".

Refreshing needs care. AnglingSiteService holds an AnglingSiteItemView and calls refreshData(data) on a view, so a refresh can probably arrive while the user is looking at the second site. Jumping back to the first would be irritating, so I remember the name of the entry the user switched to in mPickedName and look it up in the new list. If the user is on Mill Pond and the new list is River Bend, Mill Pond, the present code shows River Bend, while the new code shows "Mill Pond (2/2)". I match by name rather than index because the order may change between beans.

A pick is recorded only when the name is tapped. If the user has never tapped it, a refresh starts at the first entry, as it does now, even when the previously shown site has moved further down the list. If a non-empty list no longer contains the picked name, I forget the pick, so that a stale choice cannot come back several refreshes later. A null or empty list leaves both the pick and the views alone. With duplicate names, a refresh settles on the first match, which seems acceptable since the names are all the user can tell them apart by.

Setting a click listener makes a view clickable, and a clickable name would start to swallow taps that currently reach the views around it. I therefore set isClickable after installing the listener, and it is true only when there are at least two entries. An item with a single entry shows the bare name and lets taps through, so its appearance and touch behaviour should not change. I leave XNDoubleClickUtils out of the name handler, because stepping quickly through several sites is a legitimate gesture and opens no page.

The chart receives a different info list on every switch. The item already calls ExternalView.refreshData on each rebind, so that method probably replaces its columns instead of appending to them, but this should be checked by switching back and forth a few times. The check that it[0] is not null goes away, because the entry's name is read on the line before it and a null entry would already fail there. The checks on info stay.

A test should bind three entries and pin down the text after each tap, including the wrap, together with the detail visibility when one entry has an empty info list. It should also cover a refresh that reorders the list, one that drops the picked site, and one with an empty list, where the old texts stay and tapping the name does nothing. A last case should bind a single entry and check that txtRight holds the bare name and is not clickable.

@@ -1,8 +1,9 @@
 /*
- * Binds one angling-site list item from the first fish_farm entry: its name, the first info detail
- * and the nested ExternalView chart of its info list. The data constructor inflates the layout,
+ * Binds one angling-site list item from one fish_farm entry at a time: its name, the first info
+ * detail and the nested ExternalView chart of its info list. The first entry is shown until the
+ * user taps the name, which moves on to the next one. The data constructor inflates the layout,
  * lets the chart inflate its own layout, then calls refreshData. refreshData can run again on the
- * same view to rebind it, and each call replaces the "more" click handler.
+ * same view to rebind it, and each call replaces the "more" and name click handlers.
  */
 package com.weather.angling.slte.widget
 
@@ -21,6 +22,10 @@
 
 class AnglingSiteItemView constructor(mContext: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(mContext, attrs, defStyleAttr){
     private var mClickListener: (() -> Unit)? = null
+    // Index in fish_farm of the entry on screen.
+    private var mSiteIndex = 0
+    // Name of the entry the user last switched to; null while there is no such choice.
+    private var mPickedName: String? = null
     /**
      * Set by both secondary constructors; it is the context handed to AnglingSiteService when
      * "more" is tapped.
@@ -48,8 +53,8 @@
     }
 
     fun refreshData(data: AnglingSiteItemBean?) {
-        // The handler captures this call's data, so a later refreshData makes taps use the newer
-        // bean.
+        // The handlers capture this call's data, so a later refreshData makes taps use the newer
+        // bean. mSiteIndex is read at tap time, so "more" opens the entry on screen.
         findViewById<TextView>(R.id.tvMore).setOnClickListener {
             // Rapid repeat taps are dropped before any navigation.
             if (XNDoubleClickUtils.isFastDoubleClick()){
@@ -57,25 +62,58 @@
             }
 
             data?.fish_farm?.let {
-                if (it.isNotEmpty()) {
-                    AnglingSiteService().turnToFortyFiveDaysPage(mContext, it[0].name)
+                if (mSiteIndex < it.size) {
+                    AnglingSiteService().turnToFortyFiveDaysPage(mContext, it[mSiteIndex].name)
                 }
             }
         }
+        val txtName = findViewById<TextView>(R.id.txtRight)
+        txtName.setOnClickListener {
+            data?.fish_farm?.let {
+                if (it.isNotEmpty()) {
+                    mSiteIndex = (mSiteIndex + 1) % it.size
+                    mPickedName = it[mSiteIndex].name
+                    showSite(data)
+                }
+            }
+        }
+        // With nothing to switch to, the name must not swallow taps meant for the views around it.
+        txtName.isClickable = (data?.fish_farm?.size ?: 0) > 1
+
+        data?.fish_farm?.let {
+            if (it.isNotEmpty()) {
+                // Stay on the entry the user picked if the new list still has it, else start over.
+                val picked = mPickedName?.let { name -> it.indexOfFirst { farm -> farm.name == name } } ?: -1
+                if (picked < 0) {
+                    mPickedName = null
+                }
+                mSiteIndex = maxOf(picked, 0)
+            }
+        }
+        showSite(data)
+    }
+
+    /**
+     * Puts the fish_farm entry at mSiteIndex on screen.
+     */
+    private fun showSite(data: AnglingSiteItemBean?) {
         // A null or empty fish_farm list leaves the texts and chart as they were.
         data?.fish_farm?.let {
             if (it.isNotEmpty()) {
-                findViewById<TextView>(R.id.txtRight).text = it[0].name
+                val farm = it[mSiteIndex]
+                // The position tells the user that there are more entries behind the name.
+                findViewById<TextView>(R.id.txtRight).text =
+                    if (it.size > 1) "${farm.name.orEmpty()} (${mSiteIndex + 1}/${it.size})" else farm.name
                 // Only info[0].detail is shown; an empty info list hides the text view.
-                if (it[0] != null && it[0].info != null && it[0].info.isNotEmpty()){
-                    val info = it[0].info[0].detail
+                if (farm.info != null && farm.info.isNotEmpty()){
+                    val info = farm.info[0].detail
                     findViewById<TextView>(R.id.txtContext).text = info
                     findViewById<TextView>(R.id.txtContext).visibility = if (!TextUtils.isEmpty(info)) View.VISIBLE else View.GONE
                 }else{
                     findViewById<TextView>(R.id.txtContext).visibility  = View.GONE
                 }
 
-                findViewById<ExternalView>(R.id.externalView).refreshData(it[0].info)
+                findViewById<ExternalView>(R.id.externalView).refreshData(farm.info)
 
             }
 
